The call log tab labels only change once the pager has settled on a new page. While the user drags between pages, the labels stay exactly as they were and then jump from white to gray at the end. If a drag is abandoned partway, they never move at all. The labels should follow the finger instead: the current page's label fades towards gray and the neighbouring page's label fades towards white in proportion to how far the page has moved. The settled result should stay the same white/gray styling as today, so swiping feels continuous.

The listener has one real job, done in onPageSelected. For position 0, 1 or 2 it shows one indicator and hides the other two. It also sets the matching label (all_tab, voip_tab or access_number_tab) to Color.WHITE and the other two to Color.GRAY. onPageScrolled and onPageScrollStateChanged are deliberately empty, and the comment above onPageScrolled says the tabs change only on selection, not while dragging.

That is where the awkwardness lies. ViewPager reports continuous progress through onPageScrolled, but the tab strip throws it away. The label of the page being left stays fully white during the whole drag. The label of the page being approached stays gray, and only when onPageSelected fires does everything snap. A drag that goes halfway and springs back produces no visual feedback on the strip at all. The data needed for smooth feedback already arrives as the position and offset arguments, so the gap is purely that the listener ignores them.

I want onPageScrolled to recolour the three labels on every call. ViewPager's contract is that position is the index of the page whose left edge is showing, and offset in [0, 1) is how far the next page has come in. The label at position should therefore get a highlight of 1 − offset. The label at position + 1 should get offset, and every other label 0. The highlight maps onto a colour between Color.GRAY at 0 and Color.WHITE at 1, blended channel by channel. I loop over all three labels rather than touching only the two neighbours. A smooth jump from page 0 to page 2, such as one triggered by a tab click, passes through position 0 and then position 1. If only neighbours were updated, tab 0 would be left frozen at whatever near-gray value its last call produced. Setting every non-neighbour to plain gray on each call removes that stale state.

For the mapping from position to label I add a small static array holding R.id.all_tab, R.id.voip_tab and R.id.access_number_tab in page order. It matches the order the switch in onPageSelected already uses. The loop bound comes from the array length, so position + 1 for the last page simply matches no tab and nothing is touched out of range. An array of ids does not need compile-time constants, so it is safe whether or not the R values are final.

The blend itself needs no new dependency. Color.alpha, Color.red, Color.green, Color.blue and Color.argb are all in android.graphics.Color, which is already imported. A helper rounds from + (to − from) × fraction for each channel. At fraction 1 that yields exactly the target, and at fraction 0 exactly the source. So whenever the pager comes to rest (offset 0), the labels are precisely Color.WHITE for the current page and Color.GRAY for the others. That is the same end state onPageSelected produces, and the two methods can never disagree once scrolling stops.

Concretely, take a drag from page 0 halfway towards page 1, with position 0 and offset 0.5. Today nothing happens: all_tab stays white, and voip_tab and access_number_tab stay gray. With the new code, all_tab and voip_tab both get highlight 0.5. Gray's channels are 0x88 (136) and white's are 255, so each channel becomes round(136 + 119 × 0.5) = round(195.5) = 196, or 0xC4. Both labels read 0xFFC4C4C4, and access_number_tab is set to 0xFF888888. For a second example, take a resting pager reporting position 2 with offset 0. Today that is ignored. Now access_number_tab gets exactly 0xFFFFFFFF and the other two exactly 0xFF888888, matching case 2 of onPageSelected.

One ordering detail needs thought. When the finger is released past the midpoint, ViewPager calls onPageSelected first and then animates the settle with further onPageScrolled calls. onPageSelected snaps the labels to their final colours, and the next scroll callback briefly sets them back to the in-between blend. From there they converge on the same final colours as the animation finishes. The net effect is still a smooth fade that ends where it should, so I accept it. Suppressing scroll updates after a selection would need extra state and would bring back the jump this change is meant to remove.

I leave the indicators alone during scrolling. They are shown or hidden with setVisibility, which has no in-between state, and fading them would need view alpha. That is a separate decision about how the strip should look. Visibility therefore still changes only in onPageSelected, and the new comment on onPageScrolled says so.

Several comments become false or incomplete and need mending. The header comment says scroll progress is ignored. The comment above onPageScrolled says it is left empty. The comment on onPageSelected warns that its styling is repeated in CallLogActivity.onClick, and it should now also mention that the white and gray there are the end points onPageScrolled fades between. Anyone changing those colours has to keep all three places in step. onPageScrollStateChanged stays empty, and the header comment still says so.

Nothing about construction changes. The activity still installs the listener with new CallLogPageChangeListener(this) through setOnPageChangeListener, so no caller is affected. The only observable difference is that the label colours now move during drags and settle animations. Like the existing code, the new method looks views up through the activity on each call. It assumes the tab labels exist whenever the pager is scrolling, which is the same assumption onPageSelected already makes.

A test should pin down both ends and the middle. With onPageScrolled at position 0 and offset 0, the labels should be white, gray and gray. At position 0 and offset 0.5, the first two labels should be 0xFFC4C4C4 and the third gray. At position 2 and offset 0, they should be gray, gray and white, with no exception for the missing position 3. After onPageSelected, a following onPageScrolled at the selected position with offset 0 should leave every label exactly as onPageSelected set it.

@@ -1,7 +1,8 @@
 /*
  * Keeps CallLogActivity's tab strip in step with the ViewPager: when a page is selected it shows
- * that page's indicator with a white label and hides the other two with gray labels. Scroll
- * progress and scroll state changes are ignored.
+ * that page's indicator with a white label and hides the other two with gray labels. While a page
+ * is dragged or settling, the labels fade between gray and white with the scroll progress; the
+ * indicators still change only on selection. Scroll state changes are ignored.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -18,21 +19,43 @@
 	 */
 	final CallLogActivity activity;
 
+	/**
+	 * Label ids of the tab strip, indexed by page position.
+	 */
+	private static final int[] TAB_LABEL_IDS = { R.id.all_tab, R.id.voip_tab,
+			R.id.access_number_tab };
+
 	CallLogPageChangeListener(CallLogActivity callLogActivity) {
 		this.activity = callLogActivity;
 	}
 
 	/**
-	 * Left empty; the tabs change only when a page is selected, not while dragging.
+	 * Fades the tab labels while a page is dragged or settles: the label of the page at position
+	 * moves from white towards gray as offset grows, the label of the next page moves from gray
+	 * towards white, and every other label stays gray. Indicators still change only when a page is
+	 * selected.
 	 */
 	@Override
 	public final void onPageScrolled(int position, float offset, int offsetPixels) {
+		for (int tab = 0; tab < TAB_LABEL_IDS.length; tab++) {
+			float highlight;
+			if (tab == position) {
+				highlight = 1f - offset;
+			} else if (tab == position + 1) {
+				highlight = offset;
+			} else {
+				highlight = 0f;
+			}
+			TextView label = (TextView) this.activity
+					.findViewById(TAB_LABEL_IDS[tab]);
+			label.setTextColor(blendColor(Color.GRAY, Color.WHITE, highlight));
+		}
 	}
 
 	/**
 	 * Positions 0, 1 and 2 are the same pages as the activity's fragment list and tab cases; each
 	 * case repeats the styling CallLogActivity.onClick applies, so a change to one must be made in
-	 * both.
+	 * both. The white and gray used here are also the end points onPageScrolled fades between.
 	 */
 	@Override
 	public final void onPageSelected(int position) {
@@ -95,4 +118,19 @@
 	@Override
 	public final void onPageScrollStateChanged(int state) {
 	}
+
+	/**
+	 * Mixes two colours channel by channel; fraction 0 gives from and 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
 }
